Every row in the withdrawal record list looks the same whatever its outcome. "提现成功", "提现失败" and "提现中" are all drawn in the same black text. A failed withdrawal also shows its amount exactly like a paid one. Users scanning the list cannot spot a failed or pending withdrawal without reading each label, and a failed amount reads as money that left the balance.

The status text should be coloured by outcome, with sensible defaults that the hosting screen can override. The amount of a failed withdrawal should be visibly marked as not having gone through.

Today onBindViewHolder turns the bean's status into one of three labels. "1" becomes "提现成功", "2" becomes "提现失败", and anything else becomes "提现中". That label goes into stateInGetCashItem, the time goes into dateInGetCashItem, and the formatted amount goes into numberInTiXianItem. The only thing that tells the three outcomes apart is the wording. The amount is formatted the same way for every status, so a failed 500 yuan request looks like a successful one.

The cause is simple. The switch computes only a string and never touches how the row looks. I want the switch to decide colour as well. It is the one place where the status is already interpreted, so any other spot would repeat the mapping of "1", "2" and the default branch.

For the status colour I give each case its own value: green for success, red for failure and orange for in progress. I keep these in three instance fields, initialised from three default constants. A hosting activity can then change them through one public method that takes all three colours and calls notifyDataSetChanged, just as updateData already does. I want the colours to be an option rather than hard-coded. The rest of the screen's palette probably lives outside this adapter, and a caller may want brand colours. Taking all three at once keeps the method small and avoids a half-updated palette.

I considered reading the colours from resources through mContext. That would need colour resources that may not exist yet. The file already uses plain Color constants for the text it builds, so Color.rgb values fit its style and need no new resources. I also considered setting the colour in onCreateViewHolder, but the holder does not know the status at that point. The colour has to be set at bind time.

For the amount, the most telling signal for a failure is a strike-through. I can do that with Paint.STRIKE_THRU_TEXT_FLAG on the TextView's paint flags, plus grey text, which needs an import of android.graphics.Paint. I chose this over a prefix or suffix on the amount string. Changing the text would change what "¥ " plus DH.formatTosepara(...) produces, and some callers or tests may rely on that text.

Recycling is the main edge case. RecyclerView reuses holders, so a row that was bound as failed can later be rebound as successful. If the bind only set the strike-through when failed, the flag and the grey colour would leak into unrelated rows. The bind therefore sets the state both ways on every pass. When failed, it ORs the flag in and sets Color.GRAY. Otherwise it clears the flag with AND NOT and restores Color.BLACK, the colour onCreateViewHolder gives the amount. The status colour needs no reset, because every branch of the switch assigns one, and the compiler enforces that through definite assignment of the local.

Two examples show the effect. A bean with status "2" and amount "500" today shows "提现失败" in black and "¥ " plus the formatted 500 in black. After the change it shows "提现失败" in the failed colour, red by default, and the same amount string in grey with a line through it. A bean with status "0" today shows "提现中" in black. After the change it shows "提现中" in the pending orange, with the amount in black and no strike-through. A status "1" row shows the label in green and the amount unchanged.

Some behaviour stays as it is. The labels and the default branch are unchanged, so any unknown status still reads "提现中". The amount string is still built the same way. Float.parseFloat still runs at the same point, after the status is set, so a non-numeric amount still throws NumberFormatException during bind. The amount's colour and flag calls come after the setText of the amount, so that exception fires before them.

Callers see no break. The activity constructs the adapter with a context and a list, and later calls updateData. Both signatures are untouched, and a caller that never uses the new colour method simply gets the defaults. The class header comment describes the row layout, so I extend it to mention the outcome colouring and the struck-through failed amount. A reader of the comment then learns that the row's look depends on status.

The failed flag is a local boolean set only in the "2" branch. I could compare bean.getStatus() with "2" a second time, but I prefer a flag. The status mapping then stays in one switch, and the strike-through stays consistent with the label even if someone adds another case later.

A test should pin down a few things. Binding a status "2" bean gives stateInGetCashItem the failed colour and gives the amount view the strike-through flag and grey text. Rebinding the same holder with a status "1" bean clears the flag and restores black. Status "0" and an unexpected value both get the pending colour. After the colour setter is called with custom values, a rebind uses those values rather than the defaults.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for withdrawal records that builds each row in code, with status and time
- * stacked on the left and the amount on the right. onCreateViewHolder assigns resource ids to the
+ * stacked on the left and the amount on the right. The status text is coloured by outcome, and the
+ * amount of a failed withdrawal is greyed and struck through. onCreateViewHolder assigns resource ids to the
  * TextViews before wrapping the row in ViewHolderInGetCashItem. onBindViewHolder fills the holder
  * from the bean at each position.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
     private Context mContext;
     private List<GetCashListBean.DataBean> mDataList;
 
+    /** 状态文字默认颜色：成功、失败、提现中。 */
+    private static final int DEFAULT_COLOR_SUCCESS = Color.rgb(46, 158, 72);
+    private static final int DEFAULT_COLOR_FAILED = Color.rgb(230, 67, 64);
+    private static final int DEFAULT_COLOR_PENDING = Color.rgb(245, 166, 35);
+
+    private int mSuccessColor = DEFAULT_COLOR_SUCCESS;
+    private int mFailedColor = DEFAULT_COLOR_FAILED;
+    private int mPendingColor = DEFAULT_COLOR_PENDING;
+
     public AdapterInGetCashList(Context context, List<GetCashListBean.DataBean> dataList) {
         mContext = context;
         mDataList = dataList;
@@ -40,6 +51,16 @@
      */
     public void updateData(List<GetCashListBean.DataBean> dataList) {
         mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status text colours for success, failure and in-progress rows, then redraws every row.
+     */
+    public void setStateColors(int successColor, int failedColor, int pendingColor) {
+        mSuccessColor = successColor;
+        mFailedColor = failedColor;
+        mPendingColor = pendingColor;
         notifyDataSetChanged();
     }
 
@@ -74,25 +95,41 @@
     public void onBindViewHolder(ViewHolderInGetCashItem holder, int position) {
         GetCashListBean.DataBean bean = mDataList.get(position);
         String state;
+        int stateColor;
+        boolean failed = false;
         // Status "1" shows success, "2" shows failure, and any other value, e.g. "0", shows as in
-        // progress.
+        // progress. Each outcome also picks its status colour.
         switch (bean.getStatus()) {
             case "1":
                 state = "提现成功";
+                stateColor = mSuccessColor;
                 break;
             case "2":
                 state = "提现失败";
+                stateColor = mFailedColor;
+                failed = true;
                 break;
             default:
                 state = "提现中";
+                stateColor = mPendingColor;
                 break;
         }
         holder.stateInGetCashItem.setText(state);
+        holder.stateInGetCashItem.setTextColor(stateColor);
         // The time field and this pattern are passed to DensityUtil.TimeStamp2Date.
         holder.dateInGetCashItem.setText(DensityUtil.TimeStamp2Date(bean.getTime(), "yyyy-MM-dd HH:mm:ss"));
         // The amount arrives as a string and is parsed to float before formatting; a non-numeric
         // amount throws NumberFormatException while the row binds.
         holder.numberInTiXianItem.setText("¥ " + DH.formatTosepara(Float.parseFloat(bean.getAmount())));
+        // A failed withdrawal never left the balance, so its amount is greyed and struck through.
+        // Both are reset on other rows because holders are recycled.
+        if (failed) {
+            holder.numberInTiXianItem.setPaintFlags(holder.numberInTiXianItem.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.numberInTiXianItem.setTextColor(Color.GRAY);
+        } else {
+            holder.numberInTiXianItem.setPaintFlags(holder.numberInTiXianItem.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.numberInTiXianItem.setTextColor(Color.BLACK);
+        }
     }
 
     @Override
